The AR header text height setters let the minimum end up above the maximum. For example, raising the minimum to 20 while the maximum stays at its default of 16 leaves the overlay with an impossible size range. The setters should keep the minimum no larger than the maximum, whichever one is set.

Today setHeaderMaxTextHeight and setHeaderMinTextHeight each multiply their argument by 2.5 and store it. Neither one looks at the other field. The getter comment even says the two are never checked against each other. The defaults are stored as 40 and 17.5, which read as 16 and 7. Calling setHeaderMinTextHeight(20) stores 50 for the minimum and leaves the maximum at 40. The config then describes a text size that must be at least 20 and at most 16. Whatever fits header text between those bounds has no valid size to choose.

Other code reads this class's public fields directly; the view does this for resultLimit and emitResultsAtSessionEndOnly. So the header renderer probably reads headerMinTextHeight and headerMaxTextHeight directly too. Fixing the getters, for example by returning the smaller of the two, would therefore not reach the code that uses the values. The ordering has to be kept in the stored fields.

When the setter for one field would break the order, it moves the other field to match. The value just set still reads back exactly as given, which keeps the existing round-trip promise. Rejecting or clamping the argument itself would break that promise. With the change, setHeaderMinTextHeight(20) stores 50 and raises the maximum to 50, so both read as 20. setHeaderMaxTextHeight(5) stores 12.5 and lowers the default minimum from 17.5 to 12.5, so both read as 5. The comparison is done on the scaled values, because both fields use the same 2.5 factor.

Equal values are allowed and change nothing else. The result depends on call order: setting the maximum to 10 and then the minimum to 12 leaves both at 12. A direct write to a public field still skips the check, just as it already skips the scaling factor. The class header comment says there is no clamping at all, and the getter comment says the two heights are never compared. Both comments become false and need rewording. A test should set the minimum above the default maximum and check that both getters return the new value. It should also do the reverse with the maximum, and check that an ordered pair is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the AR overlay settings: mode, header and location styling, result limits and timing. Each
- * setter writes a public field and each getter reads it back, with no checks or clamping. Header
+ * setter writes a public field and each getter reads it back, with no checks or clamping, except
+ * that the two header text height setters keep the minimum no larger than the maximum. Header
  * sizes, margins and the two location line widths are kept scaled: the setters multiply by 2.5
  * (header height and text heights) or 2 (margins and line widths) and the getters divide by the
  * same factor, so a value set through a setter reads back unchanged apart from float rounding.
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The default 17.5 reads as 7; min and max are never checked against each other.
+     * The default 17.5 reads as 7; the setters keep it no larger than the maximum text height.
      */
     public float getHeaderMinTextHeight() {
         return headerMinTextHeight / 2.5f;
@@ -198,17 +199,23 @@
     }
 
     /**
-     * Scaled by 2.5 on its own, without comparison to the min text height.
+     * Scaled by 2.5; if the new maximum falls below the stored minimum, the minimum is lowered
+     * to match so the pair stays ordered.
      */
     public void setHeaderMaxTextHeight(float headerMaxTextHeight) {
         this.headerMaxTextHeight = headerMaxTextHeight * 2.5f;
-    }
-
-    /**
-     * Scaled by 2.5 on its own, without comparison to the max text height.
+        if (this.headerMinTextHeight > this.headerMaxTextHeight)
+            this.headerMinTextHeight = this.headerMaxTextHeight;
+    }
+
+    /**
+     * Scaled by 2.5; if the new minimum rises above the stored maximum, the maximum is raised
+     * to match so the pair stays ordered.
      */
     public void setHeaderMinTextHeight(float headerMinTextHeight) {
         this.headerMinTextHeight = headerMinTextHeight * 2.5f;
+        if (this.headerMaxTextHeight < this.headerMinTextHeight)
+            this.headerMaxTextHeight = this.headerMinTextHeight;
     }
 
     public void setHeaderShowMode(SyledexARHeaderShowMode headerShowMode) {
